The HexBoard tests pin down only one example of each rule, so several ways the board could go wrong would still pass. Off-board positions are checked only for column 9 of row 0; negative indices, rows below the bottom and the end of shorter rows are untested. Popping is tested only for one three-ball group, never a longer group, a straight run in a row, or a different colour keeping groups apart. The bottom-row limit and the shift are each tested from one side only. The tests should cover these boundaries, since single and multiplayer play depend on them.

The tests in this class treat HexBoard as a rule engine. executeMove returns 0 when a ball is placed, 2 when the cell is taken, 1 when something pops and 4 when a ball ends up in the bottom row. shiftRows pushes rows down. Each rule has one test, usually with one position. That shows the rule works in that case. It does not show where the rule stops, and most likely bugs in a hex grid sit at the edges: off-by-one bounds, neighbour offsets that differ between odd and even rows, and flood fills that stop too early.

Start with bounds. refusesAPositionOffTheBoard shoots at (0,9) and expects GameException, because row 0 has 9 cells. A board that checked only the column against 9 would pass that test. So would one that never checked rows, or that let negative numbers through to the array access. That failure would show up as ArrayIndexOutOfBoundsException instead of GameException. I want a test that tries several off-board positions in one go: row -1, column -1, row 8, one past the end of row 1, and one past the end of row 7. I take the last two lengths from getCells rather than hard-coding them, because row lengths differ by row and change after shifts. After each refusal the board must still be empty and getRemovedCount must still be 0.

Since that test checks five positions, five separate expected-exception methods would be noisy. A small private helper that calls executeMove inside try and calls fail if no exception comes is clearer. fail throws an AssertionError, which the catch of GameException does not swallow, so a missing refusal still fails the test. This needs a static import of fail from org.junit.Assert, next to the imports that are already there. I also update the header comment so that it states the rule: a position outside rows 0 to 7 or past the end of its row raises GameException.

placesOnEmptyCellsOnly checks that a second shot at (0,4) returns 2 and leaves colour 3 in place. It does not check that nothing else happened. I add two lines after the refusal: exactly one ball is on the board, and getRemovedCount is 0. A board that put the refused ball somewhere else, or counted the refusal as a removal, would now fail.

For popping, threeOfAColourPopAndBallsCutLooseDrop uses a group of exactly three: (0,0), (1,1) and the shot at (1,0). An implementation that counted only the shot and its direct neighbours would pass, and so would one that removed exactly three balls. The new test uses the same cells, since the existing test already shows how they touch. (0,0), (1,0) and (1,1) are preset to colour 2, and a shot of colour 2 goes to (2,1), which touches (1,1). The group is now four balls long. The expected result is return 1, with only the colour-4 ball at (0,8) left. Under a board that only looks one step out from the shot, (0,0) would survive, and the balls count would be 5 rather than 1. I also check that (0,0) and (2,1) are empty, so a failure points at the flood fill and not at the drop logic.

I do not rely on neighbour relations the file does not already show. Whether (1,c) touches (0,c) and (0,c+1), or (0,c-1) and (0,c), is not fixed by the existing tests, so I only use links they already show. Those links are (1,0) with (0,0), (1,0) with (1,1), and (2,1) with (1,1), plus neighbours in the same row, which hold under any hex layout. That is also why the straight-run test stays inside row 0. With (0,0) and (0,1) set to colour 2 and a colour-2 shot at (0,2), the result is 1, and only (0,8) remains. That one extra ball also guards against a board that returns something other than 1 when the grid empties completely.

The opposite case is missing as well: colour has to match. twoOfAColourStay only shows that two is not enough. In the new test row 0 holds 2, 2, empty, 2, 2, and a shot of colour 3 goes into the gap at (0,2). A board that ignored colour would see five touching balls and pop them. The correct board returns 0, keeps five balls and reports a removed count of 0.

The bottom-row rule is tested from below only. aBallLeftInTheBottomRowEndsTheGameUnlessItPops shows that a shot resting in row 7 returns 4. Nothing shows that row 6 is still safe. A board that compared the row against 6 with a greater-or-equal would end the game one row early, and no test would notice. The new test shoots colour 1 at (6,0) on an empty board and expects 0, with getTile reading 1 back there. For the same empty board the present tests only reach row 7 and get 4. The new case gets 0 for row 6, which fixes the line between the two.

shiftMovesRowsDownAndFillsEverySecondTopCell does one shift, checks that the old top row becomes row 1 and that the new top has 10 cells. It then fills seven rows and expects 4. The top row probably alternates between 10 and 9 cells, and nothing checks the return to 9. So before the fill, the test copies the new top row, shifts once more and expects 0. It then checks that the top row has 9 cells again and that row 1 equals the copied 10-cell row. cells has to be fetched again after that shift, as the existing test already does, because the row arrays change length. The balls are then only in rows 0 to 2, so the fillRows(7) and the final 4 that follow still hold as before.

The shift's end-of-game result is also tested only from the far side. Going by the existing fill test, fillRows(7) fills rows 0 to 6, so fillRows(6) should fill rows 0 to 5. After one shift the lowest filled row is 6 and row 7 is empty, so shiftRows should return 0 and row 7 should hold no balls. A second shift moves those balls into row 7 and should return 4, with at least one ball now in row 7. This catches a shift that reports 4 as soon as row 6 is occupied, or one that checks the bottom row before moving rows down.

I leave the fill path alone. Its colours are not given by the caller, so any test that depended on whether filled balls pop would be flaky. I also leave getFillCount and the move log alone beyond the existing checks, because the current tests do not show whether they add up across moves or which moves are logged. Guessing there would make the tests assert behaviour that may not be intended. All new tests use only executeMove, getTile, getCells, getRemovedCount, fillRows, shiftRows and SinglePlayerTest.balls, which the class already calls the same way. No existing assertion is loosened.

@@ -1,14 +1,16 @@
 /*
  * Tests HexBoard on its own with the results executeMove gives, as asserted here. A shot returns 0
  * when placed, 2 on a filled cell, 1 when it pops and 4 when a ball stays in the bottom row. A
- * fill given as a 0 first argument behaves the same way. Tests set positions up by writing
- * straight into the array from getCells.
+ * fill given as a 0 first argument behaves the same way. A position outside rows 0 to 7 or past
+ * the end of its row raises GameException. Tests set positions up by writing straight into the
+ * array from getCells.
  */
 package unnamed;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -25,12 +27,37 @@
 		assertEquals(3, board.getTile((byte) 0, (byte) 4));
 		assertEquals(2, board.executeMove((byte) 1, (byte) 5, (byte) 0, (byte) 4));
 		assertEquals(3, board.getTile((byte) 0, (byte) 4));
+		// The refused shot lands nowhere else and removes nothing.
+		assertEquals(1, SinglePlayerTest.balls(board.getCells()));
+		assertEquals(0, board.getRemovedCount());
 	}
 
 	@Test(expected = GameException.class)
 	public void refusesAPositionOffTheBoard() throws GameException {
 		// Row 0 has 9 cells.
 		board.executeMove((byte) 1, (byte) 3, (byte) 0, (byte) 9);
+	}
+
+	@Test
+	public void refusesEveryPositionOutsideTheRows() {
+		// Rows run from 0 to 7, and each row ends at its own length.
+		byte[][] cells = board.getCells();
+		assertRefused((byte) -1, (byte) 0);
+		assertRefused((byte) 0, (byte) -1);
+		assertRefused((byte) 8, (byte) 0);
+		assertRefused((byte) 1, (byte) cells[1].length);
+		assertRefused((byte) 7, (byte) cells[7].length);
+		assertEquals(0, SinglePlayerTest.balls(board.getCells()));
+	}
+
+	private void assertRefused(byte row, byte col) {
+		try {
+			board.executeMove((byte) 1, (byte) 3, row, col);
+			fail("(" + row + "," + col + ") should be off the board");
+		} catch (GameException e) {
+			// Expected; the board must stay as it was.
+		}
+		assertEquals(0, board.getRemovedCount());
 	}
 
 	@Test
@@ -55,10 +82,49 @@
 	}
 
 	@Test
+	public void aWholeGroupPopsNotOnlyThree() throws GameException {
+		byte[][] cells = board.getCells();
+		cells[0][0] = 2;
+		cells[1][0] = 2;
+		cells[1][1] = 2;
+		cells[0][8] = 4;
+		// (2,1) touches (1,1), which joins (1,0) and (0,0): four balls of colour 2 go together.
+		assertEquals(1, board.executeMove((byte) 1, (byte) 2, (byte) 2, (byte) 1));
+		assertEquals(1, SinglePlayerTest.balls(cells));
+		assertEquals(0, cells[0][0]);
+		assertEquals(0, cells[2][1]);
+		assertEquals(4, cells[0][8]);
+	}
+
+	@Test
+	public void threeInOneRowPop() throws GameException {
+		byte[][] cells = board.getCells();
+		cells[0][0] = 2;
+		cells[0][1] = 2;
+		cells[0][8] = 4;
+		assertEquals(1, board.executeMove((byte) 1, (byte) 2, (byte) 0, (byte) 2));
+		assertEquals(1, SinglePlayerTest.balls(cells));
+		assertEquals(4, cells[0][8]);
+	}
+
+	@Test
 	public void twoOfAColourStay() throws GameException {
 		board.getCells()[0][0] = 2;
 		assertEquals(0, board.executeMove((byte) 1, (byte) 2, (byte) 0, (byte) 1));
 		assertEquals(2, SinglePlayerTest.balls(board.getCells()));
+		assertEquals(0, board.getRemovedCount());
+	}
+
+	@Test
+	public void anotherColourBetweenKeepsGroupsApart() throws GameException {
+		byte[][] cells = board.getCells();
+		cells[0][0] = 2;
+		cells[0][1] = 2;
+		cells[0][3] = 2;
+		cells[0][4] = 2;
+		// Five touching balls after the shot, but only pairs of colour 2 among them.
+		assertEquals(0, board.executeMove((byte) 1, (byte) 3, (byte) 0, (byte) 2));
+		assertEquals(5, SinglePlayerTest.balls(cells));
 		assertEquals(0, board.getRemovedCount());
 	}
 
@@ -74,6 +140,13 @@
 	}
 
 	@Test
+	public void aBallAboveTheBottomRowDoesNotEndTheGame() throws GameException {
+		// Row 6 is the lowest row a shot can rest in without ending the game.
+		assertEquals(0, board.executeMove((byte) 1, (byte) 1, (byte) 6, (byte) 0));
+		assertEquals(1, board.getTile((byte) 6, (byte) 0));
+	}
+
+	@Test
 	public void shiftMovesRowsDownAndFillsEverySecondTopCell() {
 		board.fillRows(1);
 		byte[] top = (byte[]) board.getCells()[0].clone();
@@ -85,8 +158,25 @@
 		assertEquals(10, cells[0].length);
 		for (int col = 0; col < 10; col++)
 			assertEquals(col % 2 == 0, cells[0][col] != 0);
+		// The next shift brings the top row back to 9 cells and moves the 10-cell row down.
+		top = (byte[]) cells[0].clone();
+		assertEquals(0, board.shiftRows());
+		cells = board.getCells();
+		assertEquals(9, cells[0].length);
+		assertArrayEquals(top, cells[1]);
 		board.fillRows(7);
 		assertEquals(4, board.shiftRows());
+	}
+
+	@Test
+	public void shiftEndsTheGameOnlyWhenABallReachesTheBottom() {
+		// fillRows(6) fills rows 0 to 5, so the first shift leaves row 7 empty and the second
+		// moves the former row 5 into it.
+		board.fillRows(6);
+		assertEquals(0, board.shiftRows());
+		assertEquals(0, SinglePlayerTest.balls(new byte[][] { board.getCells()[7] }));
+		assertEquals(4, board.shiftRows());
+		assertTrue(SinglePlayerTest.balls(new byte[][] { board.getCells()[7] }) > 0);
 	}
 
 	@Test
